Changing the avatar depends entirely on the "com.android.camera.action.CROP" activity. That action is not part of the public platform, and many devices and gallery apps do not provide it. On those devices, picking a photo from the album or the camera starts an activity that does not exist, which throws inside the host's result callback. The player never reaches the preview. We want avatar changes to work on every device. When no crop activity is available, the picked photo should become the same centred 256x256 square file, the right way up, and then go to the usual preview and upload.

Today the helper has a three-step chain. The album picker or the camera returns to onActivityResult, which calls cropAvatar with a Uri. cropAvatar builds an Intent for "com.android.camera.action.CROP" with a 1:1 aspect, an output of 256 by 256, return-data false and EXTRA_OUTPUT pointing at avatar.jpg in the external files directory. It then calls mActivity.startActivityForResult unconditionally. Only when that activity comes back with REQUEST_CROP does showPickedHead decode avatar.jpg, build the rounded preview and enable the confirm button. The upload thread later streams mAvatarFile.

The weakness is the unconditional start. The crop action is an unofficial intent that only some galleries export. When nothing handles it, startActivityForResult throws ActivityNotFoundException. That happens inside onActivityResult, which the host activity calls directly from its own onActivityResult while forwarding results. Nothing in cropAvatar catches it, so the host activity most likely crashes right after the player has taken or chosen a photo. Even where the throw were swallowed higher up, the player would get no preview and no way to upload.

I want cropAvatar to check first whether anything can handle the crop intent. Intent.resolveActivity against the activity's PackageManager gives that answer without starting anything. If nothing resolves, the image is cropped inside the app. A resolver can still be present but refuse to launch, though if it is not exported the start throws SecurityException rather than ActivityNotFoundException. So I also wrap the start in a catch for ActivityNotFoundException and fall back the same way there. Devices that have a crop activity keep today's behaviour exactly, with the same extras, the same output file and the same REQUEST_CROP round trip.

I considered dropping the system crop entirely and always cropping in-app. That would be simpler, but it takes away the interactive crop frame from players whose devices support it, and the task does not ask for that. I also considered returning the bitmap through the "data" extra with return-data true. That does not help when no crop activity exists at all, and the file path already fits showPickedHead and the upload thread. So the fallback writes the same avatar.jpg and then calls showPickedHead directly. Because of that, the preview, mUploadBitmap, mAvatarFile and the button state all come from one code path whichever crop ran.

The in-app crop has to be safe on large camera photos. I read the bounds first with inJustDecodeBounds, through ContentResolver.openInputStream. That handles both the content Uri from the album and the file Uri built for the camera. From the bounds I pick a power-of-two inSampleSize: it keeps doubling while the shorter side divided by twice the current sample size is still at least the target size. Take a 3264x2448 photo. The shorter side is 2448, and the loop goes through 2, 4 and 8, since 2448/16 = 153 is below 256. The decode is therefore about 408x306 instead of roughly 32 MB of pixels. A 200x150 image keeps a sample size of 1 and is scaled up.

From the decoded bitmap I take the centred square of the shorter side. For the 408x306 case, that is x = 51, y = 0 and side 306. I scale it by AVATAR_SIZE / side, which is 256/306 here, and rotate it in one Bitmap.createBitmap call with a Matrix and filtering on. A square rotated by 90, 180 or 270 degrees stays square, so the result is 256x256 in every case. I introduce AVATAR_SIZE as a constant so that the system crop's outputX and outputY and the fallback cannot drift apart.

Rotation matters because the system crop usually honours orientation and a naive decode does not. Camera photos are often stored sideways with an EXIF orientation tag, so without correction the fallback would upload a head lying on its side. For a file Uri, which is the camera path, I read TAG_ORIENTATION with ExifInterface from android.media and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For a content Uri from the album, I query MediaStore's ORIENTATION column and normalise the value into 0 to 359. Any failure in either lookup means no rotation rather than an error, because a mis-rotated head is better than no head.

The square is written with Bitmap.compress as JPEG at quality 90 into avatar.jpg through a buffered FileOutputStream, matching the .jpg name the system crop already writes to. The upload request is untouched. The query string still says imgtype=PNG and the body is still the raw bytes of mAvatarFile, so nothing the server relies on changes. Streams are closed through a small close-quietly helper because this file targets old Java without try-with-resources.

Failure handling copies what showPickedHead already does when avatar.jpg cannot be decoded: it returns and leaves the previous preview and button state alone. The fallback does the same if the Uri cannot be opened, the bounds come back non-positive, the decode returns null, the write fails, or an OutOfMemoryError happens while building the bitmaps. In each case except the OutOfMemoryError, which only prints its stack trace, it logs through LogWawa, and in every case it does not call showPickedHead. I do not add a new toast, since that would need a new string resource and the existing behaviour for a bad crop is also silent. If getExternalFilesDir returns null, the write fails and the same silent path applies. The upload click already shows the select-photo prompt when mUploadBitmap is null.

Bitmap recycling needs care. createBitmap may hand back the same instance when the matrix is identity and the region is the whole bitmap, which happens with an unrotated exact 256x256 image. So the source is recycled only when the result is a different object. The square is recycled after writing, because showPickedHead decodes the file again and builds its own rounded copy.

The fallback runs on the UI thread, inside onActivityResult. I accept that because showPickedHead touches views and must run there anyway, and the sampled decode keeps the work to a few hundred pixels per side. Moving it to a thread would need its own handoff back and would raise the question of ordering against a quick tap on confirm. Since the fallback runs on the UI thread before showPickedHead, the confirm button cannot start an upload mid-crop as things are.

Several comments become false and need mending. The class header says the image always goes to the system crop activity. The onActivityResult comment implies a REQUEST_CROP result always follows the picker. The cropAvatar comment should say what happens when no crop activity exists. The request-code comments stay correct, because REQUEST_CROP is still used whenever the system crop runs. The public surface is unchanged: the constructor, showChangeHeadDialog, onActivityResult and setChangeHeadListener keep their signatures and behaviour. The host activity needs nothing new.

Tests should cover these cases. With no activity resolving the crop action, an album content Uri leads to a 256x256 avatar.jpg and a preview without any REQUEST_CROP result. A 3264x2448 file with EXIF ROTATE_90 comes out 256x256 and upright. An exact 256x256 unrotated image survives the recycle path without a "recycled bitmap" error. An undecodable Uri leaves mUploadBitmap and the button as they were. Where a crop activity resolves, the intent is still started with outputX and outputY of 256 and REQUEST_CROP.

@@ -1,9 +1,11 @@
 /*
  * Lets the player replace their avatar. A dialog shows the current head image and offers an album
  * or a camera source, and either one hands the image to the system crop activity, which writes a
- * 256x256 square to a file in the app's external files directory. The host activity must forward
- * its onActivityResult calls here, because the request codes chain album or camera to crop, and
- * crop to the preview. Once a preview exists, the confirm button sends the cropped file as a POST
+ * 256x256 square to a file in the app's external files directory. When the device has no crop
+ * activity, the image is cut to the same centred, upright square inside the app and written to
+ * that same file. The host activity must forward its onActivityResult calls here, because the
+ * request codes chain album or camera to crop, and crop to the preview. Once a preview exists, the
+ * confirm button sends the cropped file as a POST
  * body on a background thread and parses the "key=value&key=value" reply. Results come back as
  * toasts through a main-looper Handler, and mUploadBitmap and mAvatarFile are shared between the
  * preview step and the upload thread.
@@ -12,9 +14,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -45,8 +51,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,6 +95,11 @@
 	private static final String FILE_PATH_ORIGINAL_AVATAR = "original_avatar.jpg";
 	private static final String FILE_PATH_AVATAR = "avatar.jpg";
 	private static final String COMMON_ENCODING = "UTF-8";
+	/**
+	 * Side of the square avatar, used both for the system crop's output and the in-app fallback.
+	 */
+	private static final int AVATAR_SIZE = 256;
+	private static final int AVATAR_JPEG_QUALITY = 90;
 
 	private Activity mActivity;
 	private SimpleDialog mDialog;
@@ -468,7 +483,8 @@
 
 	/**
 	 * Must be called by the host activity with its results. Non-OK results such as a cancel are
-	 * ignored, leaving the previous preview and upload state unchanged.
+	 * ignored, leaving the previous preview and upload state unchanged. When the crop runs inside
+	 * the app, no REQUEST_CROP result follows; the preview is shown straight after the picker.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -497,7 +513,9 @@
 
 	/**
 	 * Requests a 1:1 crop scaled to 256x256. With return-data false the image is written to
-	 * avatar.jpg rather than returned in extras, which is why showPickedHead reads the file.
+	 * avatar.jpg rather than returned in extras, which is why showPickedHead reads the file. When
+	 * no activity handles the crop action, or it cannot be started, the image is cropped in the
+	 * app instead and written to the same file.
 	 */
 	private void cropAvatar(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -505,16 +523,24 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 256);
-		intent.putExtra("outputY", 256);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", false);
 		intent.putExtra("noFaceDetection", true);
 		Uri avatarUri = Uri.fromFile(new File(mActivity
 				.getExternalFilesDir(null),
 				FILE_PATH_AVATAR));
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, avatarUri);
-		mActivity.startActivityForResult(intent, REQUEST_CROP);
-
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			cropAvatarLocally(uri);
+			return;
+		}
+		try {
+			mActivity.startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropAvatarLocally(uri);
+		}
 	}
 
 	private void showPickedHead() {
@@ -536,6 +562,168 @@
 		tvUploadHead.setBackgroundDrawable(ImageCache.create(mActivity).getDrawable(mActivity, R.drawable.yellow_btn_with_line));
 		tvUploadHeadText.setBackgroundDrawable(ImageCache.create(mActivity).getDrawable(mActivity, R.drawable.sure_up_2));
 	}
+
+	/**
+	 * Fallback for devices without a crop activity: takes the centred square of the image, turns
+	 * it upright, scales it to AVATAR_SIZE and writes it to avatar.jpg before showing the preview.
+	 * On any failure the preview and button state stay as they were.
+	 */
+	private void cropAvatarLocally(Uri uri) {
+		try {
+			Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+			if (source == null) {
+				LogWawa.i("chen==============local crop could not decode:" + uri);
+				return;
+			}
+			Bitmap square = cropToSquare(source, readRotationDegrees(uri), AVATAR_SIZE);
+			// createBitmap may return the source itself when nothing changes.
+			if (square != source) {
+				source.recycle();
+			}
+			boolean written = writeAvatarFile(square);
+			square.recycle();
+			if (!written) {
+				LogWawa.i("chen==============local crop could not write avatar file");
+				return;
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return;
+		}
+		showPickedHead();
+	}
+
+	/**
+	 * Decodes with the largest power-of-two sample size that keeps the shorter side at least
+	 * reqSize, so large camera photos are not decoded at full resolution.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = mActivity.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		in = null;
+		try {
+			in = mActivity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, decodeOptions);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation for file Uris and the MediaStore orientation column for content
+	 * Uris; anything unreadable counts as upright.
+	 */
+	private int readRotationDegrees(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			if (uri.getPath() == null) {
+				return 0;
+			}
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mActivity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return ((cursor.getInt(0) % 360) + 360) % 360;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Cuts the centred square of the shorter side, scales it to size and rotates it by degrees;
+	 * a square stays square under quarter turns, so the result is size by size.
+	 */
+	private Bitmap cropToSquare(Bitmap source, int degrees, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		float scale = 1.0f * size / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+	}
+
+	private boolean writeAvatarFile(Bitmap bitmap) {
+		File file = new File(mActivity.getExternalFilesDir(null), FILE_PATH_AVATAR);
+		BufferedOutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(file));
+			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG,
+					AVATAR_JPEG_QUALITY, out);
+			out.flush();
+			return ok;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Optional; with no listener set, a successful upload only updates the cache and shows the
